Detection of the external SD card is unreliable. A dev_mount line in vold.fstab that uses several spaces or tabs between fields, or is indented, is misread. A dev_mount line with fewer than three fields aborts the whole parse, so no card is found even when a later line names one. Worse, when a card mount point is configured but no card is inserted, the sizes of whatever file system holds that empty directory are reported, and the inventory says a card is mounted. Only a card that is really mounted should count.

The external size methods and `externalMemoryAvailable` all depend on `getExternalSdCardPath`. That method reads vold.fstab line by line. It takes lines that start with "dev_mount", splits them with `split("\\s")` and checks the third field for "card1" or "ext". The matched mount point, cut at any ":", becomes the path, and the last such line wins. Whatever path comes out is then handed to StatFs. Any exception, including the one from a null path, turns into a size of 0, which `externalMemoryAvailable` treats as no card.

The first weakness is the split. `\\s` matches exactly one whitespace character, so a run of spaces or tabs produces empty fields. For "dev_mount  sdcard /mnt/ext_sd auto", with two spaces after dev_mount, the fields are "dev_mount", "", "sdcard", "/mnt/ext_sd" and "auto". Index 2 is "sdcard", which contains neither "card1" nor "ext", so the line is ignored and the card is reported missing. With a label such as "sdcard1", the shift is worse: the label itself matches "card1" and becomes the "path". StatFs then measures a relative path that has nothing to do with the card. An indented line fails `startsWith("dev_mount")` altogether. vold.fstab files are hand-edited per device and are not consistent about whitespace, so this is a real gap.

The second weakness is the unchecked index. A dev_mount line with fewer than three fields makes `lineElements[2]` throw ArrayIndexOutOfBoundsException. The method only catches IOException, so the exception escapes through the finally block. The readers are closed, the caller's catch-all logs it and returns 0, and any valid line further down is never read. One malformed line therefore hides the card.

The third weakness is the most visible one to users. vold.fstab describes where a card would be mounted, not whether one is. On a device with an empty slot, the mount point usually still exists as an empty directory on the root or another file system. StatFs on that directory succeeds and returns that file system's block count, which is not zero. So `getTotalExternalMemorySize` returns a positive number, `externalMemoryAvailable` returns true, and the inventory reports "1" for sdcardMounted together with storage figures that belong to some unrelated volume. The promise in the file's own comments, that a size of 0 means no card, does not hold in the most ordinary no-card case.

For the parsing I trim each line first and split on `\\s+`. Leading whitespace then no longer hides a dev_mount line, and runs of spaces or tabs collapse into single separators. With that, the example above gives "dev_mount", "sdcard", "/mnt/ext_sd", "auto", and "/mnt/ext_sd" sits at index 2 as intended. Before the third field is touched, I check that the line has more than two fields, so a short line is skipped rather than ending the parse. A single-space line such as "dev_mount sd /mnt/ext_sd auto" splits exactly as before, so files that already work keep the same result. The colon cut and the "card1"/"ext" test stay as they are.

For the mount check, the authoritative source on Linux is /proc/mounts. Each of its lines starts with the device followed by the mount point. I read that table once per call into a set of mount points, only when vold.fstab could be opened, and put it in a small helper that closes its reader in a finally block like the existing code does. A candidate from vold.fstab is accepted only if it is in that set. Comparing the raw string alone could miss a candidate written with a trailing slash or through a symlink. So when the raw string is not found, I also compare its canonical path from `File.getCanonicalPath`, which uses only the standard library.

I considered a different approach: have the size methods check whether the StatFs result looks like the parent file system, or compare free space against the root volume. Both are heuristics that break when the card happens to match. I also considered keeping the last-match rule and checking the mount state afterwards. But then a configured but empty second slot listed after a mounted one would hide the real card. So the loop now only assigns the path when the candidate is mounted. The last mounted matching line decides, which keeps the existing "last line wins" order among the lines that actually matter.

If /proc/mounts cannot be read, the helper returns null instead of an empty set, and the membership check treats null as "cannot verify" and accepts the candidate. That keeps today's behaviour on a device where the mount table is unreadable, rather than suddenly reporting no card everywhere. If canonicalisation throws, I log a warning in the same way the file logs elsewhere and treat that candidate as not mounted.

Callers need no change. `getExternalSdCardPath` still returns null when nothing qualifies, StatFs still throws on null, and the external size methods still return 0. The new case, a configured but unmounted card, simply joins the existing "no card" causes. The comment inside `externalMemoryAvailable` lists those causes, so it gains "an unmounted card". The comment at the top of `getExternalSdCardPath` and the file header comment also have to describe the mount check. The inline comment on the split currently says that a run of spaces shifts the index, which stops being true, so I rewrite it for the new split.

The first new import is java.util.HashSet to build the table. The second is java.util.Set to type it. I write `new HashSet<String>()` without the diamond so the code stays at the language level the rest of the file is written in.

On the inventory side, the visible difference is exactly the one wanted. The first case is a device with a configured but empty slot: before, sdcardMounted was "1" with a positive total external size; now it is "0" and the external block is skipped. The second case is a device whose vold.fstab uses double spaces: before, it reported no card despite one being present; now it reports the card's real sizes. Internal sizes are untouched.

A test should pin down the parsing on its own and the mount filtering on its own. For parsing, it should cover single-space, multi-space, tab-separated and indented dev_mount lines, all of which must yield "/mnt/ext_sd". A short "dev_mount sd" line followed by a valid one must still yield the valid path. A candidate with a ":auto" suffix must lose the suffix. For mounting, a candidate absent from the mount set must give null, and one present must be returned. Of two candidates, the later one must win only when it is mounted, otherwise the earlier mounted one wins. A null mount table must accept the candidate as before.

@@ -1,7 +1,8 @@
 /*
  * Reports storage sizes in bytes for two places: the "internal" pair measures the directory from
  * Environment.getExternalStorageDirectory(), and the "external" pair measures the mount point that
- * getExternalSdCardPath reads from /system/etc/vold.fstab. Each figure is block count times block
+ * getExternalSdCardPath reads from /system/etc/vold.fstab and finds mounted in /proc/mounts. Each
+ * figure is block count times block
  * size, less 73400320 per whole GB. The external methods catch any exception and return 0, which
  * externalMemoryAvailable reads as "no card".
  */
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemoryUtils {
 
@@ -26,7 +29,7 @@
 
 	public static boolean externalMemoryAvailable() {
 		// True only when the total external size is nonzero, so a missing vold.fstab, an unmatched
-		// line or a StatFs failure all give false.
+		// line, an unmounted card or a StatFs failure all give false.
 		return MemoryUtils.getTotalExternalMemorySize() != 0;
 	}
 
@@ -84,8 +87,8 @@
 	}
 
 	private static String getExternalSdCardPath() {
-		// Stays null when vold.fstab is missing or no dev_mount line names a card: StatFs then
-		// throws, and the callers report size 0, that is no card.
+		// Stays null when vold.fstab is missing, no dev_mount line names a card or no named card is
+		// currently mounted: StatFs then throws, and the callers report size 0, that is no card.
 		String path = null;
 		File fileDevMountFile = new File("/system/etc/vold.fstab");
 		FileReader fileReader = null;
@@ -100,21 +103,29 @@
 		if (fileReader != null) {
 			try {
 				bufferedReader = new BufferedReader(fileReader);
+				Set<String> mountPoints = readMountPoints();
 				// The loop does not stop at the first match, so the last matching dev_mount line
-				// decides the path.
+				// whose mount point is mounted decides the path.
 				for (String str = bufferedReader.readLine(); str != null; str = bufferedReader.readLine()) {
 
-					if (str.startsWith("dev_mount")) {
-						// Splits on each single whitespace character, so "dev_mount sd /mnt/ext_sd
-						// auto" gives "/mnt/ext_sd" at index 2, but a run of spaces yields empty
-						// fields that shift the index.
-						String[] lineElements = str.split("\\s");
-						if (lineElements[2].contains("card1") || lineElements[2].contains("ext")) {
+					// vold.fstab lines may be indented and may separate fields with runs of blanks
+					String line = str.trim();
+					if (line.startsWith("dev_mount")) {
+						// Splits on runs of whitespace, so "dev_mount  sd\t/mnt/ext_sd auto" still
+						// gives "/mnt/ext_sd" at index 2; lines with fewer fields are skipped.
+						String[] lineElements = line.split("\\s+");
+						if (lineElements.length > 2
+								&& (lineElements[2].contains("card1") || lineElements[2].contains("ext"))) {
 							// mount point of the external SD card, without any ":" suffix
-							path = lineElements[2];
+							String mountPoint = lineElements[2];
 							// For example, "/mnt/ext:auto" becomes "/mnt/ext".
-							if (path.contains(":"))
-								path = path.substring(0, path.indexOf(':'));
+							if (mountPoint.contains(":"))
+								mountPoint = mountPoint.substring(0, mountPoint.indexOf(':'));
+							// Without a card the mount point is an empty directory on another file
+							// system, so only a mount point that is really mounted counts.
+							if (isMounted(mountPoint, mountPoints)) {
+								path = mountPoint;
+							}
 						}
 					}
 				}
@@ -139,4 +150,52 @@
 		return path;
 	}
 
+	private static boolean isMounted(String mountPoint, Set<String> mountPoints) {
+		// Without a readable mount table the mount point cannot be checked, so it is trusted.
+		if (mountPoints == null) {
+			return true;
+		}
+		if (mountPoints.contains(mountPoint)) {
+			return true;
+		}
+		try {
+			// vold.fstab may name the mount point with a trailing slash or through a symlink
+			return mountPoints.contains(new File(mountPoint).getCanonicalPath());
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot resolve mount point " + mountPoint, e);
+			return false;
+		}
+	}
+
+	private static Set<String> readMountPoints() {
+		// Returns null when /proc/mounts cannot be read, so that isMounted cannot tell.
+		Set<String> mountPoints = null;
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(new File("/proc/mounts")));
+			Set<String> found = new HashSet<String>();
+			for (String str = bufferedReader.readLine(); str != null; str = bufferedReader.readLine()) {
+				// Each line is "device mount-point type options dump pass".
+				String[] lineElements = str.trim().split("\\s+");
+				if (lineElements.length > 1) {
+					found.add(lineElements[1]);
+				}
+			}
+			mountPoints = found;
+		} catch (IOException e) {
+			Log.e(TAG, "Exeption during reading /proc/mounts", e);
+		}
+
+		finally {
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return mountPoints;
+	}
+
 }
